When the very first coupon lookup on the coupon detail screen fails, the user gets a brief toast and is left on a page with no coupon and no way to ask again short of leaving and coming back. Please let the user retry from the screen itself: show the server's message together with a choice to try again or to give up, where giving up closes the screen. If a coupon is already on display and a later refresh fails, keep the plain toast. The question must never linger over newer results or a paused screen.

The search handler has two outcomes. On success it binds the returned model into viewModel, passes that to the binding and goes on to pick a content fragment. On failure it does one thing: it hands the callback's message to ToastAction and returns. Nothing in that branch queues another search or leaves anything on the page that the user could press.

How much that matters depends on when the failure comes. If a coupon has been bound before, the user still has that coupon in front of them, and a toast saying that the refresh went wrong is proportionate. If it is the first lookup, viewModel is still null, the binding has never received a coupon, and the toast fades to leave an empty page. The only recovery is to send the screen to the background and return, which nobody would guess.

So I want the failure branch to distinguish these two situations. The viewModel field already carries the answer: it is declared without an initial value and a successful search assigns it. A separate boolean would have to be kept in step with it for no gain, so I test viewModel against null directly.

For the question itself I use a dialog. A retry button inside the page would be a fair alternative, but it needs a layout change and a place that disappears once a fragment arrives, which is more than this need justifies. The dialog can show the same server message the toast shows today, with the two choices beneath it. I take AlertDialog from the platform, not the support variant, because the platform one makes no demands on the theme of BaseActivity, which I would otherwise have to check.

Take a first lookup that fails with the message "timeout". Under the present lines isSuccess() is false, the toast shows "timeout", and the handler is done with an empty page behind it. Under the new lines viewModel is null, so the dialog shows "timeout" with a retry button and a cancel button. Pressing retry calls searchCoupon() again; if that attempt fails too, viewModel is still null and the user is asked again, and if it succeeds the coupon is bound as usual.

Now take the same "timeout" after a coupon has been bound. Here viewModel is not null, so the handler goes to the same ToastAction call as before with the same text. That is deliberate: covering a readable coupon with a question, and closing the screen on refusal, would be worse than what the user has now.

Giving up needs a defined meaning. If cancel merely removed the dialog, the user would be back on the empty page that prompted this work, so I finish the activity instead. The back key should do the same, and the tidy way to get that is to put finish() in the cancel listener and let the negative button call cancel() on the dialog. A touch outside the dialog is a different matter, since it is easily accidental, so I turn that off. Programmatic removal goes through dismiss(), which does not trigger the cancel listener and so cannot close the screen by mistake.

Results can also overlap. If the user leaves and returns quickly, two searches may be in flight; the first can fail and raise the question while the second succeeds a moment later. Without care the coupon would appear underneath a dialog that still offers a retry, and cancelling it would close a perfectly good screen. For that reason the handler drops any open dialog before it looks at the result, whichever way that result went. The same step means that two failures in a row leave one dialog, not a stack of two.

Pausing is the other moment to handle. The activity unregisters from the bus in onPause, and a fresh search starts on resume, so a question left open from before is out of date by then. Dismissing it in onPause also avoids holding a dialog window on an activity that may be destroyed next. Showing it is safe for the matching reason: the handler only receives results while the activity is registered.

The retry label is the one piece of new wording. The platform supplies a translated text for cancel but has no public string for retry, so I keep a Chinese constant in the class, in line with the language of its existing comments. Moving it into the string resources would be a sensible later step, though it reaches beyond this class. The class comment also has to change, because it says that failures only show the server message, and that stops being true for the first search.

Nothing changes in how the screen is opened. CouponItemViewModel builds an Intent for ObtainAliasActivity, and no extra is added, renamed or required. What someone using the app notices is limited to the first failed lookup: a dialog in place of the toast, and a closed screen if they decline.

A test should pin down the two sides of the null check first: a failed SearchCouponHolder before any success shows a dialog and no toast, and one after a success shows the toast and no dialog. Next, retry should queue another job, while cancel and the back key should each leave the activity finishing. Finally, a success arriving while the dialog is open should remove it without finishing the activity, and pausing should do the same. That last pair guards the difference between dismissing and cancelling, which is the part most easily broken later.

@@ -4,11 +4,14 @@
  * EventBus and queues a SearchCouponJob, so the coupon is fetched again each time the screen comes
  * back to the foreground. A search result rebinds the view model, refreshes userCouponId and the
  * rules, and replaces fl_coupon_content with a fragment chosen by status, mode and verify type. A
- * GainCouponHolder result chooses the fragment by status alone. Failures only show the server
- * message.
+ * GainCouponHolder result chooses the fragment by status alone. Failures show the server message.
+ * When a search fails before any coupon has been bound, the message comes in a dialog that offers
+ * a retry, and declining it closes the screen.
  */
 package com.meldavex.module_origin_coupon.app.couponandalias;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,13 @@
     private RuleAdapter adapter;
     private boolean isAlias = false;
 
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * The open retry question, or null when none has been asked since the last search result.
+     */
+    private AlertDialog retryDialog;
+
     /***
      * @描述 网络 查询优惠券信息
      */
@@ -128,6 +138,8 @@
      * @描述 根据优惠券状态显示对应页面
      */
     public void onEventMainThread(SearchCouponHolder searchCouponResponse) {
+        // Any newer result answers or replaces a retry question that is still open.
+        dismissRetryDialog();
         if (searchCouponResponse.callback.isSuccess()) {
             viewModel = CouponViewModelFactory.getInstance(getApplication()).get(CouponItemViewModel.class).bindCoupon(searchCouponResponse.callback.getModel());
             binding.setViewModel(viewModel);
@@ -183,13 +195,59 @@
                         .commit();
             }
         } else {
-            new ToastAction(this).show(searchCouponResponse.callback.getMessage());
+            // Without a bound coupon the page is empty, so the user is asked what to do. Otherwise
+            // the coupon stays on display and a toast is enough.
+            if (viewModel == null) {
+                showRetryDialog(searchCouponResponse.callback.getMessage());
+            } else {
+                new ToastAction(this).show(searchCouponResponse.callback.getMessage());
+            }
+        }
+    }
+
+    /***
+     * @描述 首次查询失败时，提示用户重试或关闭页面
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCoupon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key, but not from dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume queues a new search, so an open retry question is out of date by then.
+        dismissRetryDialog();
         // Results posted while the activity is paused are not handled here.
         eventBus.unregister(this);
     }
